Creating a key message today means one constructor call with seventeen positional values, most of them plain strings in a row. Swapping two neighbours, such as the guest's first and last name, compiles and goes unnoticed, and room numbers and internal room numbers travel in two lists that nothing keeps in step. It should be possible to create a message by naming each value, leaving out those that are unknown (they stay null), and giving each room together with its internal number. Without rooms, both lists are empty. The existing constructor, getters and setters must keep working unchanged.

The constructor is the only one this message has, and it takes seventeen values by position. Fourteen of them are strings, and after the end date thirteen strings follow one another without a break, from sitePort to keyId. The compiler can check the end date and the two lists by type, but for the rest it only checks that there are enough strings.

The comment on the constructor already admits the consequence: swapping guestFirstName and guestLastName compiles and stores each in the other's field. The same is true of hotelName and hotelId, or guestId and userId. For a message about a room key, an id in the wrong slot is not a cosmetic slip, and nothing at the point of creation would show it.

The two room lists have a quieter version of the problem. InternalRoomNumbers is kept alongside RoomNumbers, and the comment on the field says nothing ties their lengths or order together. Someone creating a message has to fill two lists in parallel and hope they stay aligned. That the entries correspond one to one is my inference from the names and from that comment, and it is probably right, but it should be checked against whatever supplies the rooms.

I want a way to create a message in which each value is named where it is given and a room arrives as a pair. A nested static Builder does this. It has one method for the end date and one for each of the fourteen strings, plus addRoom, which takes a room number and its internal number and appends to both lists in one step. Its build method then calls the existing constructor, so the risky positional call is written once, inside the class, where it can be reviewed and tested.

The obvious alternative is an empty constructor followed by the existing setters. It names the values too, but it hands out a half-filled message and does nothing for the room lists. Turning the setters into chained calls by changing their return type would alter signatures that compiled callers may rely on. Grouped constructors, one for the site and one for the guest, only shorten the row of strings, since the first and last name would still sit side by side.

Take a concrete case. Today a caller who passes "Last" in the guestFirstName position and "First" in the guestLastName position gets a message whose getGuestFirstName returns "Last", with no complaint from the compiler. With the Builder, the calls guestLastName("Last") and guestFirstName("First") can come in either order, and getGuestFirstName returns "First" both times. Somebody can still put the wrong variable into a named call, but the mistake is then readable on that line.

For rooms, suppose a caller has rooms "101" and "102" with internal numbers "7" and "8". Today it can pass internal numbers ["7"] with room numbers ["101", "102"], and the message holds lists of sizes one and two. With addRoom("101", "7") and addRoom("102", "8"), both lists have size two and index 1 holds "102" in one and "8" in the other. One swap remains possible, because addRoom itself takes two strings. I accept that as the price of keeping the pair together, and the method comment states which comes first.

Values that are never named stay null. This is the same result as passing null to the constructor, which its callers may already do, so I do not invent a set of mandatory fields. Which of the seventeen are truly required depends on the lock provider, and that knowledge does not belong in this change. Rooms are the exception: without any addRoom call the message gets two empty lists and not null, because the Builder starts with empty lists. Existing constructor callers who pass null lists still get null back.

The build method copies its two lists before handing them over. The constructor stores lists without copying, so passing the Builder's own lists would let a second addRoom on the same Builder reach back into a message that is already built. With the copies, a Builder can be used again, for example to issue a second message with a different keyId, and the two messages share no list. ArrayList is also serializable, which the field comment asks of the lists.

Compatibility matters because the message is Serializable. I leave the seventeen fields and their names alone, and the message itself gains no method or constructor; everything new lives in the nested class. If the class relies on the default serial version, which is computed from its own members, that value is therefore not disturbed. The Builder is not serializable and has no reason to be, since it only collects values for build.

The code that receives messages is unaffected. TesaPresenter has a method onRukoKeyMessage that takes a finished RukoKeyMessage, and it has no interest in how the object was made. Creators are a separate matter: some messages are probably produced by deserialization and never pass through either route. Others can move to the Builder one at a time, because the positional constructor keeps its signature.

Several comments need to follow the code. The opening description says every creator must pass each value, which stops being true. The remark that nothing ties the lists together now holds only for the constructor and the setters. The getter comment speaks of the caller's original list, but a message from the Builder has no such list behind it. The note about parameters sharing a field's name applies to the Builder's methods as well, so it should say so.

I also want the limits of the pairing stated where someone could break it. The setters replace one list at a time, and getInternalRoomNumbers returns the stored list itself, so either can leave a room without its partner after build. Preventing that would mean unmodifiable lists or copying getters, and both would change what current callers get. A sentence on each of those members is enough, and getRoomNumbers is the right place to say that equal indexes belong together for a built message.

The most valuable test gives all fifteen single values distinct contents through the Builder and checks every getter, since a slip in the one positional call inside build is the mistake that would hurt most. Others should pin that a bare build gives nulls and two empty lists, that two addRoom calls keep their pairs at equal indexes, and that adding a room after build leaves the earlier message unchanged. A round trip through Java serialization of a built message would confirm that the copied lists serialize.

@@ -2,13 +2,14 @@
  * Serializable record for one key with seventeen fields. They cover lock provider and site
  * connection data, site and chain codes, hotel name and id, guest contact details, guest, user and
  * key ids, an end date and two lists of room numbers. The only constructor takes all seventeen
- * values, so every creator must pass each one, null included. Getters return stored references
- * directly: the Joda DateTime is immutable, so sharing it is harmless, but the lists are the very
- * objects passed in.
+ * values, null included; Builder names each value instead and calls that constructor. Getters
+ * return stored references directly: the Joda DateTime is immutable, so sharing it is harmless,
+ * but the lists are the very objects that the constructor or a setter was given.
  */
 package ag.app.android.Model.Key.Tesa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,7 +38,8 @@
     private String UserId;
     private String KeyId;
     /**
-     * Kept alongside RoomNumbers, but nothing here ties the two lists' lengths or order together;
+     * Kept alongside RoomNumbers. Builder.addRoom fills both lists in step, but neither the
+     * constructor nor the setters tie their lengths or order together;
      * for the whole object to serialize, the lists passed in must themselves be serializable, as
      * ArrayList is.
      */
@@ -47,7 +49,8 @@
     /**
      * Fourteen String parameters sit side by side, so swapping two neighbours such as
      * guestFirstName and guestLastName compiles and stores each in the other's field; the lists
-     * are stored without copying.
+     * are stored without copying. Builder sets the same values by name and is the safer choice
+     * unless the lists already exist.
      */
     public RukoKeyMessage(String siteLockProviderId, DateTime enddate, String sitePort, String siteIpAddress, String siteCode, String chainCode, String hotelName, String hotelId, String guestFirstName, String guestLastName, String guestEmail, String guestPhoneNumber, String guestId, String userId, String keyId, List<String> internalRoomNumbers, List<String> roomNumbers) {
         SiteLockProviderId = siteLockProviderId;
@@ -107,7 +110,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing rooms through the result changes this
-     * object, and the caller's original list along with it.
+     * object, and any list the caller passed in along with it. A message made by Builder has lists
+     * of its own, yet a room added here still gets no partner in RoomNumbers.
      */
     public java.util.List<String> getInternalRoomNumbers() {
         return this.InternalRoomNumbers;
@@ -117,6 +121,10 @@
         return this.KeyId;
     }
 
+    /**
+     * In a message made by Builder, each entry belongs to the entry at the same index of
+     * getInternalRoomNumbers, as long as neither list is changed afterwards.
+     */
     public java.util.List<String> getRoomNumbers() {
         return this.RoomNumbers;
     }
@@ -143,7 +151,7 @@
 
     /**
      * The parameter shares the field's name, so this. is what makes the assignment reach the
-     * field; the same applies to every setter below.
+     * field; the same applies to every setter below and to the single-value methods of Builder.
      */
     public void setChainCode(String ChainCode) {
         this.ChainCode = ChainCode;
@@ -183,6 +191,7 @@
 
     /**
      * Replaces the reference without copying, so later changes to the caller's list show up here.
+     * RoomNumbers is left as it is, so pairs made by Builder.addRoom may no longer match.
      */
     public void setInternalRoomNumbers(java.util.List<String> InternalRoomNumbers) {
         this.InternalRoomNumbers = InternalRoomNumbers;
@@ -192,6 +201,10 @@
         this.KeyId = KeyId;
     }
 
+    /**
+     * Stores the list without copying and leaves InternalRoomNumbers as it is, so pairs made by
+     * Builder.addRoom may no longer match.
+     */
     public void setRoomNumbers(java.util.List<String> RoomNumbers) {
         this.RoomNumbers = RoomNumbers;
     }
@@ -215,4 +228,124 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Collects the values of a message by name. A value that is never given stays null, just as if
+     * null had been passed to the constructor; without any room both lists are empty.
+     */
+    public static class Builder {
+        private String siteLockProviderId;
+        private DateTime enddate;
+        private String sitePort;
+        private String siteIpAddress;
+        private String siteCode;
+        private String chainCode;
+        private String hotelName;
+        private String hotelId;
+        private String guestFirstName;
+        private String guestLastName;
+        private String guestEmail;
+        private String guestPhoneNumber;
+        private String guestId;
+        private String userId;
+        private String keyId;
+        private final List<String> internalRoomNumbers = new ArrayList<String>();
+        private final List<String> roomNumbers = new ArrayList<String>();
+
+        public Builder siteLockProviderId(String siteLockProviderId) {
+            this.siteLockProviderId = siteLockProviderId;
+            return this;
+        }
+
+        public Builder enddate(DateTime enddate) {
+            this.enddate = enddate;
+            return this;
+        }
+
+        public Builder sitePort(String sitePort) {
+            this.sitePort = sitePort;
+            return this;
+        }
+
+        public Builder siteIpAddress(String siteIpAddress) {
+            this.siteIpAddress = siteIpAddress;
+            return this;
+        }
+
+        public Builder siteCode(String siteCode) {
+            this.siteCode = siteCode;
+            return this;
+        }
+
+        public Builder chainCode(String chainCode) {
+            this.chainCode = chainCode;
+            return this;
+        }
+
+        public Builder hotelName(String hotelName) {
+            this.hotelName = hotelName;
+            return this;
+        }
+
+        public Builder hotelId(String hotelId) {
+            this.hotelId = hotelId;
+            return this;
+        }
+
+        public Builder guestFirstName(String guestFirstName) {
+            this.guestFirstName = guestFirstName;
+            return this;
+        }
+
+        public Builder guestLastName(String guestLastName) {
+            this.guestLastName = guestLastName;
+            return this;
+        }
+
+        public Builder guestEmail(String guestEmail) {
+            this.guestEmail = guestEmail;
+            return this;
+        }
+
+        public Builder guestPhoneNumber(String guestPhoneNumber) {
+            this.guestPhoneNumber = guestPhoneNumber;
+            return this;
+        }
+
+        public Builder guestId(String guestId) {
+            this.guestId = guestId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder keyId(String keyId) {
+            this.keyId = keyId;
+            return this;
+        }
+
+        /**
+         * Adds one room to both lists, so its two numbers share an index. The room number comes
+         * first, the internal number second.
+         */
+        public Builder addRoom(String roomNumber, String internalRoomNumber) {
+            roomNumbers.add(roomNumber);
+            internalRoomNumbers.add(internalRoomNumber);
+            return this;
+        }
+
+        /**
+         * Hands over copies of the lists, so rooms added to this builder later do not reach a
+         * message that is already built.
+         */
+        public RukoKeyMessage build() {
+            return new RukoKeyMessage(siteLockProviderId, enddate, sitePort, siteIpAddress,
+                    siteCode, chainCode, hotelName, hotelId, guestFirstName, guestLastName,
+                    guestEmail, guestPhoneNumber, guestId, userId, keyId,
+                    new ArrayList<String>(internalRoomNumbers), new ArrayList<String>(roomNumbers));
+        }
+    }
 }
